The sync dialog's view model only reports that some sync is running. It does not say whether that is the periodic full sync or one of the one-off syncs. Screens should be able to observe each case separately, so users can be told what is in progress. The existing state must keep working as it does.

The full sync tag is read through `getPeriodicSyncWorkInfoByTag`, but its flag lands in the same map as the five one-off tags. The `switchMap` lambda then reduces that map to `isSyncRunning` with `list.filterValues { it }.any()`, which ignores the keys. The distinction is still present in `runningWorkMap`, but a screen has to know the literal "sync_worker_tag_full" to recover it.

I derive two booleans from `runningWorkMap` with `Transformations.map`: `isFullSyncRunning` and `isOneOffSyncRunning`. I could instead assign two more `MutableLiveData` fields inside the `switchMap` lambda, as is done for `isSyncRunning`, but those would only update while something observes `runningWorkMap`. A mapped `LiveData` activates its source when it is itself observed, so each flag works alone. The tag literal becomes a constant on `RunningWorkMapLiveData`, because that class owns the map's keys and the spelling must match on both sides. The value of the tag does not change.

Take a map where the full tag is true and every one-off tag is false, and another where only a one-off tag is true. Today both give `isSyncRunning` true and nothing else. With the new properties, the first gives `isFullSyncRunning` true and `isOneOffSyncRunning` false, and the second gives the reverse. If both kinds run at once, both flags are true, so they are not mutually exclusive.

The map fills up one tag at a time, so an early map may lack the full tag. Comparing the lookup with `== true` makes a missing entry count as not running. Before any map arrives, the new flags hold no value, whereas `isSyncRunning` starts true. I prefer that to claiming a particular kind of sync before anything is known. A test should pin down the two single-kind maps, the overlap, a map without the full tag, and that `isSyncRunning` still follows any running tag.

@@ -25,7 +25,12 @@
 
             // The full sync tag is read from the periodic work query, unlike the five one-off tags
             // above, but lands in the same map.
-            addSource(SyncUseCaseUtils.getPeriodicSyncWorkInfoByTag("sync_worker_tag_full")) { value = combine(it, "sync_worker_tag_full") }
+            addSource(SyncUseCaseUtils.getPeriodicSyncWorkInfoByTag(FULL_SYNC_TAG)) { value = combine(it, FULL_SYNC_TAG) }
+        }
+
+        companion object {
+            // Key of the periodic full sync in the combined map
+            const val FULL_SYNC_TAG = "sync_worker_tag_full"
         }
 
         private fun combine(isRunning: Boolean, tag: String): Map<String, Boolean> {
@@ -49,6 +54,18 @@
     }
 
     /**
+     * True while the periodic full sync runs. Has no value until the first combined map arrives.
+     */
+    val isFullSyncRunning: LiveData<Boolean> = Transformations.map(runningWorkMap) { it[RunningWorkMapLiveData.FULL_SYNC_TAG] == true }
+
+    /**
+     * True while at least one one-off sync runs, whether or not the full sync runs too.
+     */
+    val isOneOffSyncRunning: LiveData<Boolean> = Transformations.map(runningWorkMap) { map ->
+        map.any { (tag, isRunning) -> isRunning && tag != RunningWorkMapLiveData.FULL_SYNC_TAG }
+    }
+
+    /**
      * Starts true, so sync counts as running until the first combined map arrives.
      */
     val isSyncRunning = MutableLiveData(true)
